The crash handler loses or damages crash traces in several ways. A crash on any thread other than the main one is never written to the error log; the trace only rides along to the report screen, and if that screen cannot start, it is gone. On the main thread the old log is deleted before the new one is written, so a failed or interrupted write leaves nothing or half a trace. If capturing the trace fails, the report is empty. Every crash should leave one complete trace on disk before the process goes down.

The handler captures the trace first. It does this by printing the throwable into a ByteArrayOutputStream. Any exception in that step is swallowed and `stackTraceAsString` stays null. The null then flows on unchanged. It is logged as "Error[null]" and put into the "error" extra for ErrorReport. On the main thread it is handed to `log2ErrorFile`, where `error.getBytes()` throws a NullPointerException. That exception is caught by the generic catch, so the log ends up empty.

The two branches then behave quite differently. When `thread.getId() != 1`, the handler only builds an Intent and calls `app.startActivity`. Nothing reaches the disk. If starting the activity throws, that exception escapes the handler. The trace then exists only in debug logging, and the process carries on with a dead worker thread. When the id is 1, the trace is written and the process is killed.

`log2ErrorFile` has its own weakness. It deletes the existing log first, then creates the file, then writes into it. It never flushes to the device before the caller calls `killProcess`. A failure anywhere after the delete loses the previous crash and leaves no complete new one, for example when the directory is not writable or the write is cut short. The method also returns `logLogFile` no matter what happened, so "write2ErrorLog:" always names the path even when nothing was written.

The goal is one outcome for every crash: a complete trace on disk before anything else can go wrong. The log should still hold only the latest crash, as it does now. I want to keep that rule and keep the plain text content the same, because other code probably reads this file as the raw trace. So I add no headers and no appending. Only the way the file is written changes.

For the write I use a temporary sibling file whose path is the log path plus ".tmp". I build it once in the constructor, next to `logLogFile`. The trace goes into the temp file first, then `fos.flush()`, then `fos.getFD().sync()`. Only after that is the temp file renamed over the log. A rename within one directory is atomic on the file systems Android uses, so the log is always either the previous complete crash or the new complete one. The code suggests a simpler fix: keep the delete-then-write and just add a sync. That would still leave a window where the old log is gone and the new one is partial, so I prefer the rename.

`File.renameTo` returns false instead of throwing. Some file systems may refuse to rename over an existing target, so on failure I delete the log and try once more. If that also fails, I remove the temp file and return null. If the write itself fails, the temp file is removed and null is returned too. That changes what the caller's debug line prints: "write2ErrorLog:null" now means the trace did not reach the disk. The comment that said the path is returned even on failure becomes false and has to be rewritten. I also make the method synchronized. Both branches now write the same two files, and two threads crashing at once must not interleave their writes into the temp file. The parent directory is created when missing, as before, and I guard against a null parent.

The empty-trace case gets a fallback. After the capture block, if `stackTraceAsString` is null or empty, I build the text by hand. I walk the throwable, print its `toString()` (falling back to the class name if that throws), and add each `StackTraceElement` with "\tat " in front. Then I follow `getCause()` with a "Caused by: " prefix. A cause chain can loop back on itself, so I cap the walk at 20 levels. This only runs when the normal capture has failed. Normal crashes still produce exactly the `printStackTrace` text they produce today. The comment saying the value "stays null" needs a small fix to say it is rebuilt below.

In the non-main branch, the trace is now written with `log2ErrorFile` before the Intent is built, and the result is logged the same way the main branch logs it. The extras stay exactly as they are: "error" holds the trace and "by" holds "uehandler", so ErrorReport gets what it gets today. The only difference is that the trace is now never null. Starting the activity is wrapped in a try. If it throws, I print the exception and kill the process, just as the main branch does. The trace is already on disk, and a process with a dead thread and no report screen is worse than a restart.

The main branch keeps its order: write, log, kill. Its comment now says the file is written and synced before the exit, which is now literally true. The constructor signature and the `LeheApplication` usage stay as they are. The application still constructs the handler with `new CrashHandler(this)`, and the constructor still only resolves paths.

Take a RuntimeException("boom") thrown on a thread with id 7. Today the handler logs the trace, starts ErrorReport with "java.lang.RuntimeException: boom\n\tat ..." in the extra, and writes no file. After the change the same text is first written to the temp file, synced, and renamed to the error log path, and then ErrorReport starts with the identical extra. If `startActivity` throws, the process is killed instead of limping on.

Take a crash on thread 1 where the log directory cannot be written. Today the old log is deleted if it exists, `createNewFile` throws, the exception is printed, and the caller logs "write2ErrorLog:" followed by the path, even though there is no file. After the change, opening the temp file throws, `written` stays false, the temp file is removed, the previous log stays untouched, and the caller logs "write2ErrorLog:null" before killing the process.

A test should cover the following. A successful write leaves exactly the trace bytes in the log and no ".tmp" file behind. A second crash replaces the first one's content instead of appending to it. A simulated write failure keeps the earlier log byte for byte. A throwable whose `printStackTrace` throws still produces a non-empty report that starts with its class name and lists its frames. A throwable whose cause chain loops stops after 20 levels. A non-main crash writes the log even when starting the activity fails.

@@ -20,11 +20,15 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private File logLogFile;
+	private File tempLogFile;
 	private LeheApplication app;
 
 	public CrashHandler(LeheApplication application) {
 		this.app = application;
 		logLogFile = new File(LeheApplication.getErrorLogPath());
+		// The trace is written here first and then renamed over the log, so the log is either
+		// the previous complete crash or the new complete one, never half written.
+		tempLogFile = new File(logLogFile.getPath() + ".tmp");
 	}
 
 	@Override
@@ -35,7 +39,7 @@
 		PrintStream ps = null;
 		try {
 			// Printing into an in-memory stream captures the full trace, including causes, as
-			// text. If capturing fails, stackTraceAsString stays null.
+			// text. If capturing fails, stackTraceAsString stays null and is rebuilt below.
 			baos = new ByteArrayOutputStream();
 			ps = new PrintStream(baos);
 			error.printStackTrace(ps);
@@ -54,49 +58,73 @@
 			}
 		}
 
+		if (stackTraceAsString == null || stackTraceAsString.length() == 0) {
+			// printStackTrace can fail, for example on a broken toString in a custom exception;
+			// fall back to walking the trace by hand so the report is never empty.
+			stackTraceAsString = describeError(error);
+		}
+
 		CommonUtils.logDebug("Thread.getName()=" + thread.getName() + " id="
 				+ thread.getId() + " state=" + thread.getState());
 		CommonUtils.logDebug("Error[" + stackTraceAsString + "]");
 
 		if (thread.getId() != 1) {
 			CommonUtils.logDebug("thread.getId() != 1");
-			Intent intent = new Intent(app, ErrorReport.class);
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-			// application context rather than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("error", stackTraceAsString);
-			intent.putExtra("by", "uehandler");
-			app.startActivity(intent);
+			// The trace goes to disk first, so it survives even if the report screen never
+			// comes up.
+			File outputFile = log2ErrorFile(stackTraceAsString);
+			CommonUtils.logDebug("write2ErrorLog:" + outputFile);
+			try {
+				Intent intent = new Intent(app, ErrorReport.class);
+				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+				// application context rather than from an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("error", stackTraceAsString);
+				intent.putExtra("by", "uehandler");
+				app.startActivity(intent);
+			} catch (Exception e) {
+				// Without the report screen the app would linger with a dead thread; end the
+				// process instead, the trace is already in the log file.
+				e.printStackTrace();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		} else {
 			CommonUtils.logDebug("thread.getId() == 1");
 
 			File outputFile = log2ErrorFile(stackTraceAsString);
 			CommonUtils.logDebug("write2ErrorLog:" + outputFile);
 			
-			// Killing the process comes after the file is written, so the trace is on disk before
-			// the process exits.
+			// Killing the process comes after the file is written and synced, so the trace is on
+			// disk before the process exits.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
 	/**
 	 * 写错误日志文件
+	 *
+	 * Returns the log file once the trace is completely on disk, or null if it could not be
+	 * written; in that case the previous log is left as it was.
 	 */
-	private File log2ErrorFile(String error) {
+	private synchronized File log2ErrorFile(String error) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// An existing log is deleted and recreated, so the file holds only the latest crash.
-			// When there is no log yet, the parent directories are created first.
-			File olderLogFile = logLogFile;
-			if (olderLogFile.exists()) {
-				olderLogFile.delete();
-			} else {
-				olderLogFile.getParentFile().mkdirs();
+			// The log holds only the latest crash. The trace goes into the temporary file and is
+			// synced to disk; only then is it renamed over the log.
+			File parent = logLogFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			olderLogFile.createNewFile();
-			fos = new FileOutputStream(olderLogFile);
+			if (tempLogFile.exists()) {
+				tempLogFile.delete();
+			}
+			fos = new FileOutputStream(tempLogFile);
 			byte[] data = error.getBytes();
 			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,9 +136,49 @@
 				}
 			}
 		}
-		// The file is returned even if writing failed, so the caller's log line names the path,
-		// not a confirmed write.
+		if (!written) {
+			tempLogFile.delete();
+			return null;
+		}
+		if (!tempLogFile.renameTo(logLogFile)) {
+			// Some file systems refuse to rename over an existing file.
+			logLogFile.delete();
+			if (!tempLogFile.renameTo(logLogFile)) {
+				tempLogFile.delete();
+				return null;
+			}
+		}
 		return logLogFile;
 	}
 
+	/**
+	 * Builds the stack trace text by hand when printStackTrace could not produce it.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		// The depth limit stops on cause chains that loop back on themselves.
+		while (current != null && depth < 20) {
+			if (depth > 0) {
+				sb.append("Caused by: ");
+			}
+			try {
+				sb.append(current.toString());
+			} catch (Exception e) {
+				sb.append(current.getClass().getName());
+			}
+			sb.append('\n');
+			StackTraceElement[] elements = current.getStackTrace();
+			if (elements != null) {
+				for (StackTraceElement element : elements) {
+					sb.append("\tat ").append(element).append('\n');
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 }
